The greeting card screen forgets the user's pick whenever the activity is recreated, for example on rotation or when the system destroys it in the background while the full-size viewer is open. The user comes back to a grid with no box checked and a disabled send button, and has to find and check the card again. The chosen card should survive recreation: the same card should come back checked and the send button enabled. If the saved card is no longer among the cards offered, nothing should be selected and the screen should behave as it does now.

The screen keeps its one piece of user state, the chosen card, in the instance field selectData. The checkbox listener writes it, getView compares each row's card to it by reference to decide which box is checked, and onClickRight reads it to send. Nothing writes that field anywhere except the listener, and nothing saves it. When the activity is recreated, a new instance starts with selectData at null. onCreate then disables the right button and builds a new card list from GreetingCardFactory.create(), so every box renders unchecked.

This happens on an ordinary path, not only on rotation. Tapping a cell opens ImageDetailActivity to show the cards full size. While that viewer is in front, the system is free to destroy this activity. When the user presses back, they get an empty selection, even though they probably opened the viewer to decide whether to keep the card they had already checked. The intent extra "_jid" is redelivered on recreation, so toJid survives and only the pick is lost.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. What matters is how the card is identified in the bundle. The card object cannot go in as is. Even if it could, getView compares by reference, so a restored copy would never equal any card in the new list. The restored selection has to be one of the objects in the freshly built greetingCards list, or no box will ever show as checked.

That leaves two candidate keys: the grid position or a field of the card. Position is what getItemId already returns, and it would work as long as GreetingCardFactory returns the same cards in the same order on every call. I don't want to depend on that. The card's httpUrl is what actually gets sent to the other side, so it is the most meaningful identity the card has. Matching on it means a reordered list still restores the same card, and a list that no longer offers that card restores nothing. Restoring nothing is safer than restoring whatever card happens to sit at the old index, because the user would then send a card they never chose. I will save selectData.httpUrl under a private key and, on restore, walk greetingCards for the first card whose httpUrl equals it.

If two cards share a URL, the first match is picked. Since the URL is the content that gets sent, both cards would send the same thing anyway, so which box shows checked matters little.

Where the restore happens also matters. It has to run after greetingCards and adapter exist, so it belongs at the end of onCreate, after gridView.setAdapter(adapter). It only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. The restore sets selectData, calls setRightTextEnabled(selectData != null), and notifies the adapter. That is the same pair of effects the checkbox listener produces, so the button and the boxes agree whether the pick came from a tap or from saved state. The earlier setRightTextEnabled(false) in onCreate stays as the default for a fresh start. I'll reword the comment next to it so it no longer claims the button only becomes enabled through the checkbox listener.

I thought about also scrolling the grid to the restored card. GridView is an AbsListView with an id, so the framework probably already saves and restores its scroll position in the view hierarchy state. That restore happens after onCreate, so a setSelection call made there would likely be overridden anyway. Restoring the scroll position is the framework's job. Mine is only the logical selection that the framework knows nothing about.

Saving is simple. onSaveInstanceState calls super first, which keeps whatever BackActivity and the framework save. Then it writes the URL only when selectData is not null. With no selection the key is absent, getString returns null, and the lookup returns null right away, so "nothing selected" round-trips without needing a separate flag. The lookup also guards against a null URL and a null list, so a bundle without the key costs nothing.

Nothing else changes. onClickRight still sends selectData.httpUrl, fires SendCardTask without waiting, opens the chat with ChatActivity.actionStart and finishes. After a restore it simply has a non-null selection to work with. getView still compares by reference. That keeps working because the restored object comes out of greetingCards itself. The rebinding trick, where the listener is detached before setChecked, is untouched. It matters here too: the restore's notifyDataSetChanged rebinds rows with the listener detached, so checking the restored box does not call back into the listener. actionStart and the "_jid" key stay the same, so the chat fragment and the birthday dialog that open this screen behave as before. The existing check that the current activity is a GreetingCardActivity is unaffected.

Here is an example. Say the factory returns cards whose httpUrl values are A, B and C, and the user checks the box on B. Today, after a rotation, selectData is null, every box is unchecked, and the right button is disabled. With the change, the bundle holds B under the new key. onCreate rebuilds the list, finds the second card by its URL, and sets selectData to that object. The right button is enabled, and getView checks only the second box because only that card is the same reference as selectData. A tap on the right button then sends B to toJid, exactly as if the user had never rotated.

Second example: the saved URL is B, but the factory now returns only A and C. The lookup finds nothing, selectData stays null, the button stays disabled and no box is checked. That is exactly today's behaviour, and it is the right result, because the card the user chose is no longer offered.

I'll update the comments to match. The class comment will gain a sentence saying the pick survives recreation by being saved as the card's httpUrl and matched against the new list. The field comment on selectData will note that it is restored that way and is always an element of greetingCards, since the reference comparison in getView depends on that.

A test should pin down three things. First, check a card, recreate the activity, and assert that the same card's box is checked and the right button enabled. Second, recreate with nothing selected and assert that no box is checked and the button is disabled. Third, after a restore, tap the right button and assert that the card sent is the restored card's httpUrl. The third guards against the restored selection being a different object that merely looks equal.

@@ -2,7 +2,9 @@
  * Shows a grid of greeting cards from GreetingCardFactory and lets the user pick one to send to
  * the contact whose jid arrives in the "_jid" extra. A single shared field, selectData, holds the
  * pick: the checkbox listener writes it, getView reads it to decide which box is checked, and
- * onClickRight reads it to send. Tapping a grid cell does not select it; it opens
+ * onClickRight reads it to send. The pick survives recreation of the activity: the chosen card's
+ * httpUrl is saved with the instance state and matched against the freshly built card list in
+ * onCreate. Tapping a grid cell does not select it; it opens
  * ImageDetailActivity over the URLs of all cards, starting at the tapped position. Sending runs
  * SendCardTask on the background executor without waiting for its result, then opens the chat and
  * closes this screen.
@@ -54,8 +56,16 @@
 
     /**
      * 选中的对象
+     * <p>
+     * Always one of the objects in greetingCards, since getView compares by reference. After
+     * recreation it is found again by the httpUrl saved under STATE_SELECTED_URL.
      */
     private GreetingCard selectData;
+
+    /**
+     * Instance state key for the httpUrl of the selected card; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_URL = "selected_card_url";
 
     /**
      * Puts the jid under "_jid", the same key onCreate reads, so the two must be changed together.
@@ -70,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toJid = getIntent().getStringExtra("_jid");
-        // The right button is shown but disabled until a card is checked; the checkbox listener
-        // enables or disables it from then on.
+        // The right button is shown but disabled until a card is checked or a saved selection is
+        // restored below; the checkbox listener enables or disables it from then on.
         setRightTextVisibility(View.VISIBLE);
         setRightTextEnabled(false);
         setContentView(R.layout.activity_greeting_card);
@@ -84,6 +94,48 @@
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
 
+        // Bring back the card chosen before the activity was recreated, if it is still offered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_URL));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept: the card objects are rebuilt by GreetingCardFactory on recreation,
+        // so the selection has to be matched against the new list rather than stored as is.
+        if (selectData != null) {
+            outState.putString(STATE_SELECTED_URL, selectData.httpUrl);
+        }
+    }
+
+    /**
+     * Makes the card whose httpUrl equals selectedUrl the selection again and refreshes the right
+     * button and the grid the same way the checkbox listener does. The lookup goes by URL rather
+     * than by position so that a reordered card list still restores the same card; when no card
+     * matches, or nothing was saved, nothing is selected.
+     */
+    private void restoreSelection(String selectedUrl) {
+        selectData = findCardByUrl(selectedUrl);
+        setRightTextEnabled(selectData != null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card in greetingCards whose httpUrl equals url, or null if there is none.
+     */
+    private GreetingCard findCardByUrl(String url) {
+        if (url == null || greetingCards == null) {
+            return null;
+        }
+        for (GreetingCard card : greetingCards) {
+            if (url.equals(card.httpUrl)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
